The permission tests only answer the home screen's request all granted or all denied. A real user can allow the camera and microphone but refuse storage. Nothing checks that case, so a home screen that marks permissions as granted after a partial answer would pass. I want a test where only storage is refused, and a way to answer each permission on its own.

Today the helper `answer` reads Robolectric's last recorded request from `shadowOf(activity).getLastRequestedPermission()`. It fills one `int` array with the same value for every entry and calls `onRequestPermissionsResult` with the request's own code. So the home test can only say "four granted" or "four denied". The home request asks for CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. On a device the dialog can come back mixed, and mixed is the answer most likely to expose a callback that checks only the first result or any result rather than all of them. That case has no test.

I could widen `answer` to take an array. Then both existing tests, and the lines that build their uniform results, would have to change. I keep `answer(Activity, int)` as it is for the uniform case and give it a sibling, `answerEach(Activity, int...)`, that takes one result per permission. `answer` then only builds its filled array and hands it to `answerEach`. The callback call stays in one place, though both helpers look up the request. The new helper asserts that the number of results matches `request.requestedPermissions.length`. A test that passes three results for a four-permission request fails with a clear message instead of feeding the activity an array of the wrong length.

The new test first grants everything and checks that `UserData.getPermission()` is true. `storeLoggedInUser` saves the flag as false, so without that first grant a false afterwards would prove nothing. It then launches a fresh home screen so its request is the last one recorded. It answers GRANTED, GRANTED, DENIED, DENIED, in the request's order: camera and microphone granted, both storage permissions denied. Under the current helpers this answer cannot be expressed at all. With the new helper, I expect the flag to end false and exactly one toast over the whole test, the same toast a full denial shows, since the grant shows none. That expectation rests on the home callback probably requiring every result to be granted. This still has to be checked against the activity. If it fails, that is the finding the test is for.

The count of one depends on Robolectric resetting `ShadowToast` between tests, which the existing home test already relies on. The login test is untouched. Its single READ_PHONE_STATE permission gains nothing from a per-permission answer.

The file's opening comment describes `answer` as giving every permission the same result. That stays true. I extend the comment to mention the partial denial and the per-permission helper so it still lists what the file checks.

@@ -2,8 +2,9 @@
  * Checks the runtime permission requests of the login and home screens by answering Robolectric's
  * last recorded request, once granted and once denied. On login, the answer decides what the
  * server stores in the user's lastMobileType. On home, it decides the permission flag in UserData,
- * and a denial shows one toast. answer gives every requested permission the same result and
- * returns the list so the test can check what was asked.
+ * and a denial shows one toast, also when only part of the request is denied. answer gives every
+ * requested permission the same result, answerEach gives each its own, and both return the list so
+ * the test can check what was asked.
  */
 package com.garrario.oa.jobs;
 
@@ -73,6 +74,24 @@
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void homeTreatsAPartialGrantAsADenial() {
+        storeLoggedInUser(PHONE, PASSWORD);
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        // A full grant first, so a false afterwards comes from the partial answer and not from
+        // the stored default.
+        answer(home, PackageManager.PERMISSION_GRANTED);
+        assertTrue(new UserData(RuntimeEnvironment.getApplication()).getPermission());
+
+        home = launch(HomeActivity.class, new Intent());
+        // Camera and microphone granted, both storage permissions denied, in the request's order.
+        answerEach(home, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertFalse(new UserData(RuntimeEnvironment.getApplication()).getPermission());
+        // One refused permission shows the same single toast as a full denial.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
     /** Answers the screen's last permission request in the system's dialog; returns what it asked for. */
     private static String[] answer(Activity activity, int grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -80,6 +99,13 @@
         // PERMISSION_GRANTED or four PERMISSION_DENIED values.
         int[] results = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(results, grant);
+        return answerEach(activity, results);
+    }
+
+    /** Answers the screen's last permission request with one result per permission, in request order. */
+    private static String[] answerEach(Activity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         // Calls the screen's callback directly with the request's own code, as the system would
         // after its dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
